When a widget request fails, the error rarely says why. A timeout, a phone with no connection and a reply that cannot be parsed all come back as ERROR_CODE_API_CALL_ERROR with the "not found" message. A server error such as 503 carries that same message. Timeouts should be reported as ERROR_CODE_NETWORK_TIME_OUT and an unreachable server as ERROR_CODE_NETWORK_DISCONNECTED, each with a fitting message. A reply with an HTTP error status should keep its code but carry the message for its real status. Widgets could then tell users something true. Other failures should stay as they are.

The catch block around call.invoke(key) takes any Throwable and always builds the same error: ERROR_CODE_API_CALL_ERROR, which is 9993, with the text from getNotFoundMessage(). The exception itself is passed along, but the code and the message are what a widget can act on without inspecting exception classes, and neither depends on what was thrown. The companion object already declares ERROR_CODE_NETWORK_TIME_OUT as 10000 and ERROR_CODE_NETWORK_DISCONNECTED as 9994, so the vocabulary for a better answer exists and this block simply does not use it.

The branch for unsuccessful replies has a related fault. It returns ERROR_CODE_NETWORK_FAIL, which is a fair code, but it also asks for getNotFoundMessage(), and that method always looks up the text for HTTP_NOT_FOUND. A server that answers 500 or 503 is therefore described as if the address were missing. The response object is at hand in that branch, so the real status is available and only needs to be passed on.

I want the decision to rest on the exception type, because that is the one reliable signal at this point. Checking connectivity before the call would be an alternative, but it would need a platform service, and the network can still drop between the check and the request. Reading the exception's message text would be worse, since that wording belongs to the HTTP client and can change. Standard exception classes from java.io and java.net are enough.

For timeouts I match InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and an HTTP client that enforces a limit on the whole call can throw the parent class directly. The cost is that an I/O operation interrupted for another reason is also labelled a timeout. I accept that, because such a request also ended before an answer arrived, and the alternative is to miss genuine call timeouts.

For an unreachable server I match UnknownHostException, ConnectException and NoRouteToHostException. The first is what a phone without a connection typically produces, because name resolution fails. The other two cover a resolved address that cannot be connected to. A refused connection can also mean that the server is down while the phone is online, so the code really says that the server could not be reached, and the comment on the constant should say so. I leave the wider SocketException alone, because a connection reset in the middle of a reply is a different event.

Everything else stays on ERROR_CODE_API_CALL_ERROR with the not-found text. That includes parsing failures, other I/O errors and coroutine cancellation, which this catch also swallows today. Letting cancellation propagate would be a reasonable discussion of its own, but it would make a request throw where it now returns a Result, and that goes beyond giving failures the right name.

Some concrete inputs show the difference. If the call throws SocketTimeoutException, the present result is code 9993 with the text for status 404; the new result is code 10000 with the text for 408. If it throws UnknownHostException, 9993 with the 404 text becomes 9994 with the text for 503. If the server replies with 503, the code is 9996 before and after, but the text is looked up for 503 instead of 404. An actual 404 reply gives exactly what it gives now.

I split the work into two small helpers. getThrownErrorCode maps the exception to a code, and getThrownErrorMessage maps that code to a text, so the catch block can still build its Result.Error in the same shape and with the same exception and tag. The second relies on getHttpErrorMessage, which takes a status and does the ApiErrorDispatcher lookup. getNotFoundMessage becomes a call to it with HTTP_NOT_FOUND, and the null-response branch can use it with HTTP_INTERNAL_ERROR, which repeats the same lookup by hand today. Neither of those two texts changes.

The exceptions have no HTTP status, so I have to pick statuses whose texts fit. HTTP_CLIENT_TIMEOUT is the natural one for a timeout, and HTTP_UNAVAILABLE is the closest for a server that cannot be reached. This goes through the existing message source and avoids hard-coded strings that would need translating. What still has to be checked is that ApiErrorDispatcher has sensible wording for 408, 503 and other statuses, since it now receives more than 404 and 500 from here. It probably falls back to a general text for a status it does not know.

The request methods keep their signatures, so WidgetNetRequestByRetrofit goes on calling reqSyncWidgetInitInfo, reqSyncBestDealList and reqSyncOrderInfo as before. What its results can hold does change: a timeout or a lost connection no longer arrives as 9993. If any code compares against that value to detect being offline, it has to accept 9994 and 10000 as well, and that should be checked before release.

Tests should stub the API call and pin down the code for each exception family: SocketTimeoutException and a plain InterruptedIOException give 10000; UnknownHostException, ConnectException and NoRouteToHostException give 9994; and an IllegalStateException or a plain IOException still gives 9993. Each case should also assert that the original exception is carried in the error. For HTTP replies, a 503 and a 404 should both give 9996, each with the text that ApiErrorDispatcher returns for its own status. Those expected texts should come from the dispatcher itself, so that the tests do not break when the wording is revised.

@@ -3,6 +3,9 @@
  * passes a key and an API call to getOnSyncResponse. That method checks the key, runs the call and
  * maps each kind of failure to a Result.Error carrying one of the companion error codes. Otherwise
  * it returns a Result.Success holding the response body.
+ *
+ * A timeout, an unreachable server and any other thrown exception are told apart by their codes. A
+ * reply with an HTTP error status carries the message for that status.
  */
 package app.analytics
 
@@ -15,7 +18,11 @@
 import com.renrito.widget.common.net.WidgetCommResponse
 import com.renrito.widget.common.net.WidgetInitData
 import com.renrito.widget.ordertype.WidgetOrderCountData
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import network2.Result
 
 class WidgetRepository(
@@ -23,23 +30,61 @@
 ) {
     /* [Global] 위젯 통신 error code */
     companion object {
+        // The call ended before an answer came, usually by a connect, read or call timeout.
         const val ERROR_CODE_NETWORK_TIME_OUT = 10000
+        // The call threw something that is neither a timeout nor an unreachable server.
         const val ERROR_CODE_API_CALL_ERROR = 9993
+        // The server could not be reached: unknown host, no route or a failed connection.
         const val ERROR_CODE_NETWORK_DISCONNECTED = 9994
+        // The server answered, but with an unsuccessful HTTP status.
         const val ERROR_CODE_NETWORK_FAIL = 9996
         const val ERROR_CODE_NOT_FOUND_RESPONSE_DATA = 9997
         const val ERROR_CODE_NOT_FOUND_URL = 9998
         const val ERROR_CODE_UNDEFINED_ERROR = 9999
     }
 
+    private fun getHttpErrorMessage(status: Int) : String {
+        return ApiErrorDispatcher.getErrorMessage(AppUtils.appContext, ApiErrorDispatcher.ErrorInfo(status))
+    }
+
+    /**
+     * Picks the error code for an exception thrown by an API call.
+     */
+    private fun getThrownErrorCode(e: Throwable) : Int {
+        return when (e) {
+            // SocketTimeoutException is a subclass, and a limit on the whole call can throw
+            // InterruptedIOException itself.
+            is InterruptedIOException -> ERROR_CODE_NETWORK_TIME_OUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_CODE_NETWORK_DISCONNECTED
+            else -> ERROR_CODE_API_CALL_ERROR
+        }
+    }
+
+    /**
+     * Picks the message for a code from getThrownErrorCode. A thrown exception has no HTTP status,
+     * so the status with the closest meaning is used to look up the text.
+     */
+    private fun getThrownErrorMessage(errorCode: Int) : String {
+        return when (errorCode) {
+            ERROR_CODE_NETWORK_TIME_OUT -> getHttpErrorMessage(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            ERROR_CODE_NETWORK_DISCONNECTED -> getHttpErrorMessage(HttpURLConnection.HTTP_UNAVAILABLE)
+            else -> getNotFoundMessage()
+        }
+    }
+
     private fun getNotFoundMessage() : String {
-        return ApiErrorDispatcher.getErrorMessage(AppUtils.appContext, ApiErrorDispatcher.ErrorInfo(HttpURLConnection.HTTP_NOT_FOUND))
+        return getHttpErrorMessage(HttpURLConnection.HTTP_NOT_FOUND)
     }
 
     /**
      * Checks run in this order: key, thrown exception, null response, HTTP status, then body and
      * data. Only a reply that passes all of them reaches onSuccResponse, and a non-null return
      * from it replaces the default Success.
+     *
+     * The type of a thrown exception decides its error code and message, and the exception itself
+     * is kept in the Result.Error.
      */
     private suspend fun <DATA, RESPONSE_TYPE : Response<WidgetCommResponse<DATA>>>getOnSyncResponse(key: String?, tag : String, onSuccResponse : ((WidgetCommResponse<DATA>) -> Result<WidgetCommResponse<DATA>>?)? = null, call: suspend (String) -> RESPONSE_TYPE): Result<WidgetCommResponse<DATA>> {
         if (key.isNullOrEmpty()) {
@@ -52,16 +97,17 @@
         try {
             response = call.invoke(key)
         }catch (e : Throwable){
-            return Result.Error(e,ERROR_CODE_API_CALL_ERROR , getNotFoundMessage(), tag)
-
+            val errorCode = getThrownErrorCode(e)
+            return Result.Error(e, errorCode, getThrownErrorMessage(errorCode), tag)
         }
         if (response == null) {
-            return Result.Error(null, ERROR_CODE_UNDEFINED_ERROR, ApiErrorDispatcher.getErrorMessage(AppUtils.appContext, ApiErrorDispatcher.ErrorInfo(HttpURLConnection.HTTP_INTERNAL_ERROR)), tag)
+            return Result.Error(null, ERROR_CODE_UNDEFINED_ERROR, getHttpErrorMessage(HttpURLConnection.HTTP_INTERNAL_ERROR), tag)
         }
         if (!response.isSuccessful) {
             // Retrofit counts only HTTP 200–299 as successful, so a 404 reply ends here as
-            // ERROR_CODE_NETWORK_FAIL.
-            return Result.Error(null, ERROR_CODE_NETWORK_FAIL, getNotFoundMessage(), tag)
+            // ERROR_CODE_NETWORK_FAIL. The code is the same for every such status, and the message
+            // is the one for the status that the server sent.
+            return Result.Error(null, ERROR_CODE_NETWORK_FAIL, getHttpErrorMessage(response.code()), tag)
         }
         val responseBody = response.body()
         if (responseBody == null || responseBody.data == null) {
